When the system menu walk fails, the failure gives almost no context. The checks carry no messages, and a missing unit line is reported only through the unit helper's own wording. So a broken run does not say which screen was open, which button had just been pressed, or, in the touch key loop, which key was at fault. It only gives a pattern or a bare expected/actual pair. Every failure in this long single test should name the screen and step it happened in. No check may become weaker.

The test walks six screens of the system menu in one long method. For each screen it clicks a button, on some screens sets a control, and waits for the unit to print a command line. Most checks are bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` calls with no message. The unit lines are awaited with `unit.waitForLine(pattern)`. Because everything runs in one method against one unit, a failure's stack line is the only thing that places it, and several checks look alike.

The `open` helper shows the problem most clearly. It runs for every screen, so a failing `assertEquals` on the top label reports `expected:<Display> but was:<System setting>` with a stack line inside `open`. That stack line is the same whichever screen was being opened. `back` has the same issue: its label check reads the same after every screen. To find the failing screen, one has to match the test method's line number in the stack against the source.

The touch key loop is worse. It clicks `keys[key]` and waits for `"91 0" + key + "000000 .*"`. If index 3 fails, the report can only show the pattern `91 03000000 .*`. Turning that back into `btn_touch_on_noseq` means counting through the array by hand, which is what the comment above the loop does for the reader.

My fix is a small amount of state plus message strings. A private `step` field holds the screen or phase being walked, and `where()` formats it as a bracketed prefix. `open` sets the step to the resource entry name of the menu button it clicks. `back` sets it to "back to menu from" plus the previous step. The two remaining phases, entering the menu and leaving it, set the step explicitly. Every assertion then gets a message that starts with `where()` and says what is being checked, such as the top label after opening the screen, the toast after confirm, or the up box after checking down.

For resource ids I use `activity.getResources().getResourceEntryName(id)` through a small `name` helper. That turns `R.id.btn_backlight` into `btn_backlight` without keeping a parallel table of strings that could drift from the ids. The activity is already running when these are called, so its resources are there under Robolectric. `name` only runs after `activity` is set, which the existing comment on the field already requires for `open` and `back`.

The unit lines need more care, because I cannot add a message to `waitForLine`. I wrap it in `expectLine(unit, what, pattern)`, which catches an `AssertionError` and rethrows a new one. The new error's message carries the step, the action and the pattern, and the original error is kept as its cause, so the helper's own text and stack are not lost. I catch only `AssertionError`. The helper probably signals a timeout that way. If it throws something else instead, that exception passes through unchanged. The helper declares `throws Exception`, as the test method does, so whatever checked exceptions `waitForLine` has still propagate.

I considered splitting the method into one test per screen, which would let the test name carry the context. That would change the structure the file's header relies on. Every screen is entered from the menu and left through the system button in order, and one unit process serves the whole walk, so restarting per screen would change what is exercised. I also considered logging each step to standard output before it runs. That puts the context in a different stream from the failure, and leaves it there on passing runs too. Messages on the checks themselves keep the information exactly where a failure is read.

With the new lines, a failure at key index 3 reads "[btn_touch_key] touch key btn_touch_on_noseq at index 3: waiting for a line matching 91 03000000 .* failed", with the original error as its cause. A wrong title after opening the backlight screen becomes "[btn_backlight] top label after opening the screen expected:<...> but was:<...>", because JUnit puts the message before its usual comparison text.

Some checks need more than a prefix. The fragment check is an `assertTrue` on an `instanceof`, and on failure it would only say that it failed. I pull the fragment into a local `content` and put it into the message, so the report shows what the content area actually holds. The `assertFalse` on the slider and on the up orientation box get messages saying what was still enabled or still checked. The visibility check on `btn_suppress_setting` names the hardware value that should make the tiny current entry appear.

None of the compared values change, and no check is removed or loosened. `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all have overloads that take a leading message, so the expected and actual arguments stay exactly as they are. The new `expectLine` still fails whenever `waitForLine` fails, only with a richer error. The order of clicks and waits stays the same, and so does the comment stating that the toast is checked before the unit line.

One subtlety: `step` belongs to the test instance, and JUnit creates a fresh instance for each test method. It starts as "start" and is set before any check that reads it. Setting it inside `back` from the previous value builds only one level of text, because the next `open` replaces it completely. The visibility check on the tiny current entry runs while the step still reads "back to menu from btn_touch_key", which correctly says where the walk is at that moment.

To confirm the messages by hand, I would break one expected value in a scratch run. For example, change the key loop's pattern or the backlight title, and check that the failure names the screen and the key entry name. No new test case is needed, because this work only sharpens the reports of the checks already here.

@@ -36,18 +36,52 @@
     private MainActivity activity;
 
     /**
+     * The screen or phase of the menu walk in progress, put in front of every failure message so
+     * that a failure names where in the walk it happened.
+     */
+    private String step = "start";
+
+    private String where() {
+        return "[" + step + "] ";
+    }
+
+    /**
+     * The resource entry name of an id, such as btn_backlight, for failure messages.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits for the unit to print a line matching the pattern, and if that fails says which step
+     * and action were expecting it. The original failure is kept as the cause.
+     */
+    private void expectLine(Unit unit, String what, String pattern) throws Exception {
+        try {
+            unit.waitForLine(pattern);
+        } catch (AssertionError e) {
+            throw new AssertionError(where() + what + ": waiting for a line matching " + pattern + " failed", e);
+        }
+    }
+
+    /**
      * Clicks the menu entry, then checks that a view of the new screen exists and that the top
      * label shows the screen's title.
      */
     private void open(int button, int view, int title) throws InterruptedException {
+        step = name(button);
         click(activity, button);
-        assertNotNull(activity.findViewById(view));
-        assertEquals(activity.getString(title), activity.topLabel.getText().toString());
+        assertNotNull(where() + "view " + name(view) + " not found after opening the screen",
+                activity.findViewById(view));
+        assertEquals(where() + "top label after opening the screen", activity.getString(title),
+                activity.topLabel.getText().toString());
     }
 
     private void back() throws InterruptedException {
+        step = "back to menu from " + step;
         click(activity, R.id.btn_system);
-        assertEquals(activity.getString(R.string.system_setting), activity.topLabel.getText().toString());
+        assertEquals(where() + "top label after pressing the system button",
+                activity.getString(R.string.system_setting), activity.topLabel.getText().toString());
     }
 
     // The system menu (hardware 0x8080 shows tiny current) and each screen's command.
@@ -56,44 +90,50 @@
         // With hardware 0x8080 the menu shows the tiny current entry that is checked further down.
         try (Unit unit = new Unit("--hardware", "0x8080")) {
             activity = unit.startApp();
+            step = "enter system menu";
             click(activity, R.id.btn_system);
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof NavigationFragment);
-            assertEquals(activity.getString(R.string.system_setting), activity.topLabel.getText().toString());
+            Object content = activity.getFragmentManager().findFragmentById(R.id.content);
+            assertTrue(where() + "content should hold a NavigationFragment but holds " + content,
+                    content instanceof NavigationFragment);
+            assertEquals(where() + "top label of the system menu",
+                    activity.getString(R.string.system_setting), activity.topLabel.getText().toString());
 
             open(R.id.btn_id_setting, R.id.np_name_right, R.string.id_setting);
             ((NumberPicker) activity.findViewById(R.id.np_name_right)).setValue(7);
             click(activity, R.id.btn_confirm);
-            unit.waitForLine("44 07000000 .*");
+            expectLine(unit, "confirm with id 7", "44 07000000 .*");
             back();
 
             open(R.id.btn_backlight, R.id.sb_light, R.string.display);
             ((SeekBar) activity.findViewById(R.id.sb_light)).setProgress(200);
             click(activity, R.id.btn_confirm);
-            unit.waitForLine("42 01c80000 .*");
+            expectLine(unit, "confirm with brightness 200", "42 01c80000 .*");
             CheckBox mode = activity.findViewById(R.id.cb_mode);
             mode.performClick();
-            assertEquals("AUTO", mode.getText().toString());
+            assertEquals(where() + "mode box text after toggling", "AUTO", mode.getText().toString());
             // In AUTO mode the slider is disabled and the payload sent is all zeros.
-            assertFalse(activity.findViewById(R.id.sb_light).isEnabled());
+            assertFalse(where() + "brightness slider still enabled in AUTO mode",
+                    activity.findViewById(R.id.sb_light).isEnabled());
             click(activity, R.id.btn_confirm);
-            unit.waitForLine("42 00000000 .*");
+            expectLine(unit, "confirm in AUTO mode", "42 00000000 .*");
             back();
 
             open(R.id.btn_lcd_orientation, R.id.cb_orientation_up, R.string.orientation);
             click(activity, R.id.cb_orientation_up);
             click(activity, R.id.btn_confirm);
-            unit.waitForLine("46 00000000 .*");
+            expectLine(unit, "confirm with orientation up", "46 00000000 .*");
             // The two orientation boxes exclude each other: checking down clears up, and the
             // payload byte goes from 00 to 01.
             click(activity, R.id.cb_orientation_down);
-            assertFalse(((CheckBox) activity.findViewById(R.id.cb_orientation_up)).isChecked());
+            assertFalse(where() + "up box still checked after checking down",
+                    ((CheckBox) activity.findViewById(R.id.cb_orientation_up)).isChecked());
             click(activity, R.id.btn_confirm);
-            unit.waitForLine("46 01000000 .*");
+            expectLine(unit, "confirm with orientation down", "46 01000000 .*");
             back();
 
             open(R.id.btn_factory_reset, R.id.btn_confirm, R.string.factory_reset);
             click(activity, R.id.btn_confirm);
-            unit.waitForLine("8b 00000000 .*");
+            expectLine(unit, "confirm factory reset", "8b 00000000 .*");
             back();
 
             open(R.id.btn_touch_key, R.id.btn_touch_off, R.string.touch_key);
@@ -103,26 +143,32 @@
             // expects 91 03000000.
             for (int key = 0; key < keys.length; key++) {
                 click(activity, keys[key]);
-                unit.waitForLine("91 0" + key + "000000 .*");
+                expectLine(unit, "touch key " + name(keys[key]) + " at index " + key,
+                        "91 0" + key + "000000 .*");
             }
             back();
 
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_suppress_setting).getVisibility());
+            assertEquals(where() + "tiny current entry should be shown with hardware 0x8080", View.VISIBLE,
+                    activity.findViewById(R.id.btn_suppress_setting).getVisibility());
             open(R.id.btn_suppress_setting, R.id.btn_cancel, R.string.tiny_current);
             click(activity, R.id.btn_confirm);
             // The toast is checked right after the click, before the unit confirms 4c 01000000;
             // cancel then sends 00.
-            assertEquals(activity.getString(R.string.tiny_set), ShadowToast.getTextOfLatestToast());
-            unit.waitForLine("4c 01000000 .*");
+            assertEquals(where() + "toast after confirm", activity.getString(R.string.tiny_set),
+                    ShadowToast.getTextOfLatestToast());
+            expectLine(unit, "confirm tiny current", "4c 01000000 .*");
             click(activity, R.id.btn_cancel);
-            assertEquals(activity.getString(R.string.tiny_unset), ShadowToast.getTextOfLatestToast());
-            unit.waitForLine("4c 00000000 .*");
+            assertEquals(where() + "toast after cancel", activity.getString(R.string.tiny_unset),
+                    ShadowToast.getTextOfLatestToast());
+            expectLine(unit, "cancel tiny current", "4c 00000000 .*");
             back();
 
             // Clicking the system button from the menu list leaves the menu, and the button reads
             // system again.
+            step = "leave system menu";
             click(activity, R.id.btn_system);
-            assertEquals(activity.getString(R.string.system), activity.systemButton.getText().toString());
+            assertEquals(where() + "system button text after leaving the menu",
+                    activity.getString(R.string.system), activity.systemButton.getText().toString());
         }
     }
 }
